When accept-all in the expiring-interest inbox updates relationships locally and the bulk accept then fails, the two halves are out of step: the device shows connections the server was never told about. A caller cannot tell this from a failure in the local step, and the only way to try again is to run the whole action, which applies the local connects a second time. Let a screen find out that a bulk accept is still owed, and send just that part again under its original journey and source. Existing accept-all calls must keep working and failing as they do today.

sendAcceptAll does two things in a fixed order. It calls applyConnects on the local use case for received_expiring, then calls sendMultipleAccept on the repo with the same profile type, the journey and the source. Nothing in between records how far it got. If the first call throws, nothing goes out. If the second throws, the local relationships are already changed and the exception simply leaves the method.

Those two failures look the same from outside, but they need different answers. After the first, running the whole action again is right. After the second, the local half is done and only the send is owed. The inbox container fragment wraps the call in runCatching, so at best it holds an exception that says nothing dependable about the stage. The use case is the one place that knows the order, so the knowledge belongs here.

I want two things on the public side: a question, hasUnsentAccept, and an action, resendUnsentAccept. Behind them sits one nullable field, unsentAccept, holding a small private class with the journey and the source. I keep both values because a resend finishes the user's first action and should be tracked as that action. Reading mEventJourney at resend time would be weaker: it is lateinit, and setEventJourney may have replaced it by then.

One alternative is to have sendAcceptAll return a result instead of throwing. That would quietly turn today's failure into a success for any caller that relies on runCatching, so I rule it out. Another is to wrap the failure in a dedicated exception, but that changes the type callers receive, and they would still need a way to send only the second half. Undoing the local connects on failure would need an operation on the local use case that I have no evidence of. Remembering the owed send leaves the existing contract alone.

The send moves into a private deliverAccept, which both entry points use. It clears the field, calls sendMultipleAccept, and on any Throwable puts the accept back and rethrows the same exception. Clearing first matters: while a send is suspended, a second tap on a retry button finds nothing owed and gets false, so it does not start a duplicate. Setting the field before the call and clearing it afterwards would be shorter, but it would report an accept as unsent while it is still on its way.

Take a call with source "inbox" where applyConnects succeeds and sendMultipleAccept throws an IOException. At present the IOException reaches the caller, and the only follow-up is sendAcceptAll again, which makes applyConnects run twice in total. With the new lines the same IOException reaches the caller, hasUnsentAccept answers true, and resendUnsentAccept calls sendMultipleAccept with received_expiring, the first journey and "inbox". If that succeeds it returns true, hasUnsentAccept goes back to false, and applyConnects has run once. If instead applyConnects throws on that first call, the exception passes through as it does now, hasUnsentAccept stays false and resendUnsentAccept returns false without touching the repo.

A fresh sendAcceptAll while an older accept is owed needs a decision. The bulk call takes a profile type and no list of profiles, so a newer one probably covers everything the older one would have. I therefore keep a single slot: once the newer send begins, the older leftover is dropped, and if the newer one fails it takes the slot. When the newer call already fails in applyConnects, the field is not touched and the older accept remains owed, which is correct because it still never went out.

Cancellation also lands in the catch. If the screen closes mid-send, the CancellationException is rethrown, so coroutine behaviour is unchanged, and the accept is kept because it may not have arrived. It may equally have arrived, in which case a resend sends it twice. Calling sendAcceptAll again carries that same risk today, so this is no worse, though whether the server treats a repeated bulk accept as harmless still has to be checked. One narrow overlap remains: a resend that fails after a parallel new accept-all has succeeded puts its accept back, and the cost is one superfluous send.

The leftover lives in memory only, as long as the use case object does. Persisting it would mean a new stored format and a way to serialise the journey, which is too much for this need. Two comments need attention too: the one on profileType speaks of sendAcceptAll alone, and the overview at the top should mention the kept accept. The sendAcceptAll signature stays as it is, so the fragment compiles unchanged and can adopt the retry later.

Tests should use a repo whose sendMultipleAccept fails once and then succeeds. They should pin that the original exception comes through, that the question flips to true and back to false, that the resend carries the first journey and source even after setEventJourney is given another one, and that applyConnects runs exactly once. Further cases are a failure in the local step leaving nothing owed, a resend that fails staying owed, and a resend with nothing owed returning false.

@@ -3,8 +3,9 @@
  * case behind one API for the expiring-interest inbox. Most methods pass straight through to the
  * repo. activateExpiring calls the activation only while the repo flag allows it. sendAcceptAll
  * first updates relationships locally and then sends the bulk accept, both for the
- * received_expiring profile type. mEventJourney is lateinit, so it must be set with
- * setEventJourney before it is read.
+ * received_expiring profile type. When only the bulk accept fails, it is kept in memory so that
+ * resendUnsentAccept can send it again without applying the local connects a second time.
+ * mEventJourney is lateinit, so it must be set with setEventJourney before it is read.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -14,6 +15,15 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.ui.profile.detail.data.RelationshipActions.EnumExpiringStates
 
+/**
+ * A bulk accept that goes out after its local connects are applied. It holds the journey and
+ * source of the first try, so that a resend is tracked the same way.
+ */
+private class UnsentAccept(
+    val eventJourney: EventJourneyTracker,
+    val source: String
+)
+
 class ExpiringInterestUseCase(
     val repo: IExpiringInterestRepo,
     val preferenceHelper: IPreferenceHelper,
@@ -21,13 +31,18 @@
 ) {
 
     /**
-     * Fixed to received_expiring, so sendAcceptAll always works on this one profile type.
+     * Fixed to received_expiring, so sendAcceptAll and resendUnsentAccept always work on this one
+     * profile type.
      */
     private val profileType = ProfileTypeConstants.received_expiring
     /**
      * Reading this before setEventJourney throws UninitializedPropertyAccessException.
      */
     lateinit var mEventJourney: EventJourneyTracker
+    /**
+     * Set only when a bulk accept has failed after its local connects were applied.
+     */
+    private var unsentAccept: UnsentAccept? = null
 
     suspend fun isAlreadyExpiringInterest(profileId: String): Boolean {
         return try {
@@ -70,6 +85,14 @@
         return repo.getCoachMarkFlag()
     }
 
+    /**
+     * True when an earlier sendAcceptAll applied its local connects but failed to send the bulk
+     * accept. False while that bulk accept is being sent.
+     */
+    fun hasUnsentAccept(): Boolean {
+        return unsentAccept != null
+    }
+
     suspend fun activateExpiring() {
         // disableActivateExpiringCall runs only after activateExpiring returns, so if the
         // activation throws, the flag stays unset and the next call tries again.
@@ -81,9 +104,33 @@
 
     suspend fun sendAcceptAll(eventJourney: EventJourneyTracker, source: String) {
         // Local connects are applied before the bulk accept is sent; if applyConnects throws,
-        // sendMultipleAccept is never reached.
+        // sendMultipleAccept is never reached and nothing new is kept for a resend.
         localAutoConnectUsecase.applyConnects(profileType)
-        repo.sendMultipleAccept(profileType, eventJourney, source)
+        deliverAccept(UnsentAccept(eventJourney, source))
+    }
+
+    /**
+     * Sends the bulk accept left over from a failed sendAcceptAll, with its first journey and
+     * source, and leaves the local relationships alone. Returns false when nothing is left over.
+     * A failure is thrown as in sendAcceptAll, and the accept is kept for another try.
+     */
+    suspend fun resendUnsentAccept(): Boolean {
+        val accept = unsentAccept ?: return false
+        deliverAccept(accept)
+        return true
+    }
+
+    private suspend fun deliverAccept(accept: UnsentAccept) {
+        // Cleared before the send, so a second resend cannot start while this one is running.
+        // A newer accept-all also replaces an older leftover here.
+        unsentAccept = null
+        try {
+            repo.sendMultipleAccept(profileType, accept.eventJourney, accept.source)
+        } catch (e: Throwable) {
+            // cancellation is kept too, since a cancelled send may not have arrived
+            unsentAccept = accept
+            throw e
+        }
     }
 
     fun setEventJourney(eventJourney: EventJourneyTracker) {
